The three colour behaviours of ColorStateMapper each spell out their own S(key) and q(false) pair, and a comment has to warn that the two calls must stay together. The behaviours themselves are picked by bare numbers, and names such as textColorFromDefault do not say what an instance does. Rework this part so that the pairing lives in one place and each variant and each key can be recognised by name. The four shared instances, the public constructor, the key values, the null checks and every returned value must stay as they are, including for variant numbers above 3.

The class is one Function3 whose behaviour depends on an int. Today that int is a bare literal in two places: the shared instances pass 0 to 3 to the constructor, and invoke switches on 0, 1, 2 and a default. To learn what textColorFromSelected does, I have to note that it passes 1, find case 1, and see that it takes a SizeKind. The instance names do not help, and textColorFromDefault is the worst of them, since variant 0 casts its first argument to F0_2 and its null check names a Button receiver, which has little to do with a text color.

The second problem is the repetition in the three colour branches. Each one calls S with a fixed key, gets a long, calls q(false) and returns the long in a w_2. The comment in the SizeKind branch says that the two calls must stay paired, but only the care of whoever touches a branch enforces that. There are three copies of the rule and one copy of the warning. The ClockColor branch even has the pair enclosing nothing, with the field read after q(false), so the three are not quite the same shape.

I want the pair written once. A private static helper can take the key, the composer and something that yields the long, then do S, resolve, q(false) and the wrapping in that order. Each branch then states only what differs, namely its key and where its color comes from. The rule about pairing moves to the comment on the helper, where it applies to all three.

For the part that yields the long I considered a second switch on the variant inside the helper, with the source passed as Object. That repeats the dispatch and the casts that invoke already does, and a wrong argument type could then fail between S and q if I dropped the casts from the branches. A small private interface with one method from p_2 to long is cleaner. Function1 would fit the Kotlin types already in use, but it boxes the long. With my own interface, sizeKind::resolve and highlightColor::resolve fit directly, and the clock case is a lambda that ignores its composer and returns the field.

The price is one small capturing object per call of a colour branch. Each such call already creates a w_2, so I accept that for having the pairing in a single place. If it ever matters in a hot path it can be revisited, but I see no reason here to assume it does.

The casts, the intValue call on the third argument and the null checks stay in invoke, in their present order. This is deliberate. Intrinsics.checkNotNullParameter builds its message from the calling frame, so moving the check into a helper would change the method named in the exception text. Keeping it in the branch also means that a null argument still fails before S is called, so no pair is opened for it.

Take variant 1 with a SizeKind whose resolve returns 5. At present the branch calls S(-645015824), gets 5, calls q(false) and returns a w_2 built from 5. Afterwards the same branch hands GROUP_SIZE_KIND, which is -645015824, to the helper, and the composer sees S(-645015824), then whatever resolve does with it, then q(false). The result is again a w_2 built from 5. The highlight branch behaves in the same way with -1384597157.

Now take new ColorStateMapper(7) with a ClockColor whose color is 9. It falls into the default branch today: S(-207667774), q(false), then a w_2 from 9. I keep default as the label rather than switching on the clock constant, so 7 still lands there. The one difference is that the field is read between the two calls instead of after them. It is a plain field read that does not touch the composer, so the composer receives the same two calls and the value is the same. The existing comment says that the pair encloses nothing, which stops being true, so it has to be reworded.

If resolve throws, q(false) is not reached today. I leave that alone and add no finally block, because closing the pair during an exception would be a new behaviour that nobody has asked for, and whether the composer tolerates it would have to be checked separately.

The public surface has to hold still. SampleDefaults takes textColorFromDefault, and ColorPickerScreens passes the other three instances along with a composer, so I keep those names and describe each instance in a short comment instead of renaming it. The variant and key constants are private compile-time ints, which means that their position relative to the static instances cannot cause an initialisation problem. The comment on the variant field is adjusted as well: default catches every number other than 0, 1 and 2, which includes negative ones, while the present wording only mentions values above 3.

A test should use a recording composer and pin, for each colour variant, the exact key passed to S, that resolve runs after it, that q(false) comes last, and the value inside the returned w_2. It should also cover a variant above 3 with a ClockColor, and a null first argument, which must throw before any call to S. Those cases should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -27,13 +27,32 @@
 import kotlin.Unit;
 
 public final class ColorStateMapper implements Function3 {
-    public static final ColorStateMapper textColorFromDefault = new ColorStateMapper(0);
-    public static final ColorStateMapper textColorFromSelected = new ColorStateMapper(1);
-    public static final ColorStateMapper containerColorFromDefault = new ColorStateMapper(2);
-    public static final ColorStateMapper containerColorFromSelected = new ColorStateMapper(3);
+    // Named after what each variant handles, which the names of the shared instances do not say.
+    private static final int VARIANT_BUTTON_CONTENT = 0;
+    private static final int VARIANT_SIZE_KIND = 1;
+    private static final int VARIANT_HIGHLIGHT_COLOR = 2;
+    private static final int VARIANT_CLOCK_COLOR = 3;
+
+    // Fixed keys for the S call of each color variant. Their values must not change.
+    private static final int GROUP_SIZE_KIND = -645015824;
+    private static final int GROUP_HIGHLIGHT_COLOR = -1384597157;
+    private static final int GROUP_CLOCK_COLOR = -207667774;
+
+    /** Writes button content and returns Unit. */
+    public static final ColorStateMapper textColorFromDefault =
+            new ColorStateMapper(VARIANT_BUTTON_CONTENT);
+    /** Maps a SizeKind to its color. */
+    public static final ColorStateMapper textColorFromSelected =
+            new ColorStateMapper(VARIANT_SIZE_KIND);
+    /** Maps a HighlightColor to its color. */
+    public static final ColorStateMapper containerColorFromDefault =
+            new ColorStateMapper(VARIANT_HIGHLIGHT_COLOR);
+    /** Maps a ClockColor to its color. */
+    public static final ColorStateMapper containerColorFromSelected =
+            new ColorStateMapper(VARIANT_CLOCK_COLOR);
     /**
-     * Values 0 to 3 match the four static instances, and any value above 3 takes the ClockColor
-     * branch.
+     * Normally one of the VARIANT constants. Any value other than the first three takes the
+     * ClockColor branch.
      */
     public final int variant;
 
@@ -44,7 +63,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BUTTON_CONTENT:
                 {
                     F0_2 rowScope = (F0_2) arg1;
                     p_2 $composer = (p_2) arg2;
@@ -61,29 +80,21 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_SIZE_KIND:
                 {
                     SizeKind sizeKind = (SizeKind) arg1;
                     p_2 composer = (p_2) arg2;
                     ((Number) arg3).intValue();
                     Intrinsics.checkNotNullParameter(sizeKind, "it");
-                    // resolve runs between this S call with its fixed key and the matching
-                    // q(false). The two calls must stay paired.
-                    composer.S(-645015824);
-                    long j = sizeKind.resolve(composer);
-                    composer.q(false);
-                    return new w_2(j);
+                    return resolveInGroup(GROUP_SIZE_KIND, composer, sizeKind::resolve);
                 }
-            case 2:
+            case VARIANT_HIGHLIGHT_COLOR:
                 {
                     HighlightColor highlightColor = (HighlightColor) arg1;
                     p_2 $composer2 = (p_2) arg2;
                     ((Number) arg3).intValue();
                     Intrinsics.checkNotNullParameter(highlightColor, "it");
-                    $composer2.S(-1384597157);
-                    long j2 = highlightColor.resolve($composer2);
-                    $composer2.q(false);
-                    return new w_2(j2);
+                    return resolveInGroup(GROUP_HIGHLIGHT_COLOR, $composer2, highlightColor::resolve);
                 }
             default:
                 {
@@ -91,12 +102,26 @@
                     p_2 $composer3 = (p_2) arg2;
                     ((Number) arg3).intValue();
                     Intrinsics.checkNotNullParameter(clockColor, "it");
-                    $composer3.S(-207667774);
-                    // Here the pair encloses nothing, because the color is read straight from the
-                    // clockColor field without using the composer.
-                    $composer3.q(false);
-                    return new w_2(clockColor.color);
+                    // The color is read straight from the clockColor field, so the composer is
+                    // ignored here.
+                    return resolveInGroup(GROUP_CLOCK_COLOR, $composer3, ignored -> clockColor.color);
                 }
         }
     }
+
+    /**
+     * Resolves a color between an S call with the given key and the matching q(false), then wraps
+     * it. The two calls must stay paired.
+     */
+    private static w_2 resolveInGroup(int groupKey, p_2 composer, ColorSource source) {
+        composer.S(groupKey);
+        long color = source.resolve(composer);
+        composer.q(false);
+        return new w_2(color);
+    }
+
+    /** Supplies the unwrapped color of one color variant. */
+    private interface ColorSource {
+        long resolve(p_2 composer);
+    }
 }
